Repeated verification checks for an unchanged user do needless work: a request address is assembled and logged even when the cached version is used, and the first-time check fetches the user's id twice. Trim both; answers and refresh rules must stay as they are.

checkAndUpdateVersion builds the request address from the user id and logs it before it knows whether a request is needed. Only api.getVersion, inside the refresh branch, consumes that string. MainActivity calls this check, and for the same user with a fresh cache and no earlier error the address is simply thrown away. isFirstTimeVerified has a similar habit: its guard calls meManager.getMe() twice and getId() once, then the body calls both again to build the string it compares.

I move the address and its log line into the branch that sends the request, so the decision comes first. Caching the built address would be the wrong answer, since the common path has no use for it at all. In isFirstTimeVerified I read the id into a local and test that local for null. An Object is enough, because the value is only null-checked and passed to String.valueOf. Keeping the user object as well would save one more getMe() call, but it would tie this class to that object's type, which I don't think is worth it here. How much each getMe() call costs still has to be checked; the saving from it is probably modest.

Take user id 42, already stored, with a fresh cache and isErrorExists false. Today the address containing 42 is concatenated, logged and dropped; afterwards neither step happens. If the cache has expired, the same address goes to api.getVersion as before. In isFirstTimeVerified with the flag stored and id 42, today there are three getMe() calls and two getId() calls; afterwards there are two and one, and the compared string is still "42".

A missing manager, user or id still skips the comparison, because each leaves the local null. The refresh condition is untouched. The one visible difference is in the debug log: the address line appears only when a request follows, and it comes after anything the expiry test logs. A test should pin down that a fresh cache triggers no getVersion call, that an expired one passes the same address, and that a null id records no user change.

@@ -207,12 +207,14 @@
             saveLastUserId(userId);
         }
 
-        String url = URL + userId + URL2;
-        log("Call url = " + url);
-
         // refresh when the user changed, the cache expired or the last call failed
         if (!(isSameUser && !isTimePeriodExpired()) || isErrorExists)
         {
+            // The url is built only here, because a check answered from the cache sends no
+            // request.
+            String url = URL + userId + URL2;
+            log("Call url = " + url);
+
             log("Time period expired! Updating...");
             api.getVersion(url).enqueue(new Callback<ResponseBody>()
             {
@@ -383,9 +385,12 @@
     {
         if (prefs.contains(KEY_FIRST_TIME_VERIFIED))
         {
-            if (meManager != null && meManager.getMe() != null && meManager.getMe().getId() != null)
+            // The id is read once and reused for both the null test and the comparison; it stays
+            // null when no user is available.
+            Object userId = meManager != null && meManager.getMe() != null ? meManager.getMe().getId() : null;
+            if (userId != null)
             {
-                String id = String.valueOf(meManager.getMe().getId());
+                String id = String.valueOf(userId);
 
                 boolean isSameUser = id.equals(getLastUserId());
                 if (!isSameUser)
